The settings screen body builds five section icons, and each build repeats the same setup: a builder with the icon's name, a local for the fill colour, a solid fill, an unused fill-type local, and the same two closing calls. Only the icon name and the path commands really differ between them. The repetition makes it hard to see what is special about each icon. Adding or adjusting an icon also means copying the whole recipe again. The icon shapes, names, fill, caching and card order must stay exactly as they are.

Today `e` lays out the settings column and emits five `SectionCard` calls. Before each call it fetches a cached icon from a static field: `a.a_2.n`, `J3.a_2.d`, `a.a_2.p`, `e3.e_2.d` or `Z3.b_2.d`. When that field is still null, the icon is built inline. Each inline build follows one fixed recipe. It creates a `q0.d_2` with a name such as "Filled.LocationCity" or "Filled.Tune" and the flag `false`. It reads `q0.y_2.a` into `defaultFillType`, reads `k0.v_2.b` into `fillColor`, wraps that colour in a `k0.U_2`, and opens an `R0_2` with argument 1. After the path commands it calls `q0.d_2.a(builder, path.l, fill)`, takes `builder.b()`, and stores the result back into the static field.

That recipe appears five times, word for word, apart from the name string. So the part of each block that is really about that icon, the path commands, sits between two slabs of identical boilerplate. The unused `defaultFillType` local is copied along every time. The comment in the location block has to explain the builder, fill and list hand-off, because the steps are spread around the path. A reader looking at the tune or calendar block has to check the boilerplate line by line to confirm nothing differs.

I want each icon block to keep only what is specific to it: the cache read, the null check, the path commands, the name, and the store back into the cache field. The common wrapping moves into one private static method in this class. It takes the icon name and the finished `R0_2` path, builds the `q0.d_2` with `false`, makes the solid `k0.U_2` fill from `k0.v_2.b`, passes `path.l` and the fill to `q0.d_2.a`, and returns `builder.b()`. Each block then ends with one assignment such as `tuneIcon = filledIcon("Filled.Tune", path);`, followed by the store it already has.

The code itself suggests a larger alternative: move each whole icon, path commands included, into its own static accessor. Each card would then fetch its icon in one line. I decided against that. It would shift every path command into a new method at a different indent, so more than two hundred unchanged commands would look rewritten. That buries the real change. It also risks a transposed command in a shape whose comment says no command may be moved or dropped. Keeping the path commands where they are and pulling out only the wrapping gets rid of the duplication without touching the shapes.

I also considered moving the cache check into the helper. The five cache fields live in four different holder classes, and Java cannot pass a static field by reference. Doing it would need one setter callback per icon, or a new cache owned by this class. A new cache would change where the icons are stored, and other code probably reads `a.a_2.n`, `a.a_2.m` and the rest. The comment on the tune block already warns that `a.a_2` holds several icons in separate fields. So the read, the null check and the write-back stay inline, exactly as they are, and only the build moves.

Ordering inside a block changes slightly. The `q0.d_2` is now constructed after the path commands instead of before them. The path commands only append to the `R0_2` and never touch the builder. The builder probably does nothing with the path until `q0.d_2.a` receives the list, so building it later gives the same icon. The call to `q0.d_2.a` still happens only after the last command, which is the property the location block's comment stresses. I keep that comment, and I reword the one above the path so it names the helper instead of describing builder steps that no longer sit beside it.

The `defaultFillType` local is never used in any of the five blocks; it is read and then ignored. I leave it out of the helper rather than carry a dead read into shared code. The only thing that read could do is trigger class initialisation of `q0.y_2`. The builder and path machinery probably touch that class on their own, so dropping the read is not expected to change anything at run time.

Take the tune card as an example. On the first composition `a.a_2.p` is null. Today the block builds a `q0.d_2("Filled.Tune", false)`, a fill from `k0.v_2.b`, and the path starting with `h(3.0f, 17.0f)`. It hands `path.l` and the fill to `q0.d_2.a`, stores `builder.b()` in `a.a_2.p`, and passes it to `SectionCard`. Under the new lines the same path is built in the same order. The helper receives "Filled.Tune" and that path, and makes the same builder with `false`, the same fill colour and the same `q0.d_2.a` call. The returned icon is stored in `a.a_2.p` and passed to `SectionCard`, just as before. On every later composition `a.a_2.p` is non-null, so the block is skipped entirely in both versions and the cached icon is reused.

The notifications icon works the same way. Its name string "Filled.NotificationsActive" moves from the builder constructor into the helper call unchanged, and its cache field `Z3.b_2.d` is written as before. The calendar icon keeps "Filled.EditCalendar" and `e3.e_2.d`. The calculation icon keeps "Filled.Calculate" and `J3.a_2.d`. The location icon keeps "Filled.LocationCity" and `a.a_2.n`. Each name is copied verbatim, because these names are the icon identities and must not drift.

Nothing the caller sees changes. The constructor keeps its thirteen parameters in the same order. The screen that builds this object with place, the Urdu flag, the navigation controller, context, scope and the rest keeps compiling and gets the same content. `e` still takes and returns the same values. The `SectionCard` calls, their keys, content objects and arguments, the footer calls and the closing `composer.p(true)` are not touched at all.

The helper is private and static, because it uses no instance state; it only needs the name and the path. It goes right after `e`, inside the class, so the file's public surface stays the same. I give it a short doc comment in the file's style explaining that all five card icons share the builder flag and fill colour and differ only in name and path. That records the invariant that used to be implied by five identical copies.

Edge cases are few. The helper is reached only when a cache field is null, as before, so it runs at most once per icon per process unless something resets a field elsewhere. It receives a fully built path every time, because each call sits right after the block's last `a()` close command. There is no null name or empty path in practice, since all five calls pass literal names and non-empty command lists.

A test should pin down that each of the five cache fields ends up holding an icon after one composition of this content. It should check that the icon names are exactly the five strings used today. It should also check that a second composition leaves the cached instances unchanged, so the build runs only once. If the icon type exposes its name and path nodes, a comparison of the built icon for one shape, say the tune icon, against one built directly through `q0.d_2` with the same commands would confirm the helper produces identical output.

With this in place, a future icon for a new card needs only its path commands, one helper call with its name, and a cache field. The five blocks become visibly alike, and any real difference between them stands out in the path.

@@ -120,12 +120,8 @@
             q0.e_2 locationIcon = a.a_2.n;
             // Build the icon once and cache it
             if (locationIcon == null) {
-                q0.d_2 builder = new q0.d_2("Filled.LocationCity", false);
-                int defaultFillType = q0.y_2.a;
-                long fillColor = k0.v_2.b;
-                k0.U_2 fill = new k0.U_2(fillColor);
-                // Path commands are appended to the R0_2 in order. Its list l is then handed with
-                // the fill to q0.d_2.a, and builder.b produces the icon. The order of commands
+                // Path commands are appended to the R0_2 in order, then the path is handed to
+                // filledIcon, which wraps it in the shared solid fill. The order of commands
                 // defines the shape, so none can be moved or dropped.
                 R0_2 path = new R0_2(1);
                 path.h(15.0f, 11.0f);
@@ -194,8 +190,7 @@
                 path.l(2.0f);
                 path.a();
                 // Runs only after the last command, since it receives the complete list.
-                q0.d_2.a(builder, path.l, fill);
-                locationIcon = builder.b();
+                locationIcon = filledIcon("Filled.LocationCity", path);
                 // This store makes the null check above skip the whole block on every later
                 // composition.
                 a.a_2.n = locationIcon;
@@ -213,10 +208,6 @@
             // J3.a_2.d caches the calculate icon the way a.a_2.n caches the location icon; after
             // the first build this block is skipped.
             if (calculateIcon == null) {
-                q0.d_2 builder = new q0.d_2("Filled.Calculate", false);
-                int defaultFillType = q0.y_2.a;
-                long fillColor = k0.v_2.b;
-                k0.U_2 fill = new k0.U_2(fillColor);
                 R0_2 path = new R0_2(1);
                 path.h(19.0f, 3.0f);
                 path.d(5.0f);
@@ -274,8 +265,7 @@
                 path.e(5.0f);
                 path.k(14.75f);
                 path.a();
-                q0.d_2.a(builder, path.l, fill);
-                calculateIcon = builder.b();
+                calculateIcon = filledIcon("Filled.Calculate", path);
                 J3.a_2.d = calculateIcon;
             }
             // The same params state goes to both the calculation and the tune card. The
@@ -295,10 +285,6 @@
             // n and the list-row check icon in m, so each icon needs its own field or one would
             // overwrite another.
             if (tuneIcon == null) {
-                q0.d_2 builder = new q0.d_2("Filled.Tune", false);
-                int defaultFillType = q0.y_2.a;
-                long fillColor = k0.v_2.b;
-                k0.U_2 fill = new k0.U_2(fillColor);
                 R0_2 path = new R0_2(1);
                 path.h(3.0f, 17.0f);
                 path.l(2.0f);
@@ -348,8 +334,7 @@
                 path.e(-2.0f);
                 path.l(6.0f);
                 path.a();
-                q0.d_2.a(builder, path.l, fill);
-                tuneIcon = builder.b();
+                tuneIcon = filledIcon("Filled.Tune", path);
                 a.a_2.p = tuneIcon;
             }
             // Same SectionCard arguments as the calculation card, except for title, icon, key and
@@ -363,10 +348,6 @@
             q0.e_2 calendarIcon = e3.e_2.d;
             // e3.e_2.d caches this icon in the same class whose b0 reads the titles.
             if (calendarIcon == null) {
-                q0.d_2 builder = new q0.d_2("Filled.EditCalendar", false);
-                int defaultFillType = q0.y_2.a;
-                long fillColor = k0.v_2.b;
-                k0.U_2 fill = new k0.U_2(fillColor);
                 R0_2 path = new R0_2(1);
                 path.h(12.0f, 22.0f);
                 path.d(5.0f);
@@ -406,8 +387,7 @@
                 path.g(5.3f, -5.3f);
                 path.f(21.42f, 17.7f);
                 path.a();
-                q0.d_2.a(builder, path.l, fill);
-                calendarIcon = builder.b();
+                calendarIcon = filledIcon("Filled.EditCalendar", path);
                 e3.e_2.d = calendarIcon;
             }
             // The calendar card is given place and hijriOffset, not notified.
@@ -421,10 +401,6 @@
             // Z3.b_2.d caches the notifications icon, built on the first composition that reaches
             // this point.
             if (notificationsIcon == null) {
-                q0.d_2 builder = new q0.d_2("Filled.NotificationsActive", false);
-                int defaultFillType = q0.y_2.a;
-                long fillColor = k0.v_2.b;
-                k0.U_2 fill = new k0.U_2(fillColor);
                 R0_2 path = new R0_2(1);
                 path.h(7.58f, 4.08f);
                 path.f(6.15f, 2.65f);
@@ -460,8 +436,7 @@
                 path.e(-4.0f);
                 path.c(0.01f, 1.1f, 0.9f, 2.0f, 2.01f, 2.0f);
                 path.a();
-                q0.d_2.a(builder, path.l, fill);
-                notificationsIcon = builder.b();
+                notificationsIcon = filledIcon("Filled.NotificationsActive", path);
                 Z3.b_2.d = notificationsIcon;
             }
             // notified is passed to the notifications card together with
@@ -484,4 +459,17 @@
         }
         return t3.m_2.a;
     }
+
+    /**
+     * Wraps a finished path in a solid-filled icon with the given name. All five card icons use
+     * the same builder flag and the same fill color, so only the name and the path commands
+     * differ between them. The path must be complete, since its list is handed over as is.
+     */
+    private static q0.e_2 filledIcon(String name, R0_2 path) {
+        q0.d_2 builder = new q0.d_2(name, false);
+        long fillColor = k0.v_2.b;
+        k0.U_2 fill = new k0.U_2(fillColor);
+        q0.d_2.a(builder, path.l, fill);
+        return builder.b();
+    }
 }
